Tools built on the console can give a scope node most of what it displays through its setters, but not everything. The console asks each node for an information pane, an HTML page address, a properties pane and a popup menu, yet code holding an ordinary node has no setter for any of them. A tool must subclass the node just to supply a properties pane. Let tools supply and later replace or clear all four on any existing node, as they already can with the result pane or tool bar. Nodes that set none of them must behave as today.

The node is a carrier: a tool fills it and the console reads it back. The setters cover the HTML text, the internal root, the icons, the menu bar, the payload and the result pane, all as plain public assignments. In that run, `setHTMLText` is followed directly by `setInternalRoot`, and `setPayload` directly by `setResultPane`. Nothing there accepts an HTML address, an information pane, a popup menu or a properties pane.

The console does read those four. The table hands `getPropsPane()` to a component it opens, the help side uses `getInfoPane()` and `getHTMLUrl()`, and the tree asks for `getPopupMenu()`. `propsPane` and `infoPane` start as null and are protected, so only a subclass or a class in the same package can assign them. A tool in its own package that creates a plain `VScopeNode` cannot. The popup menu is probably handed over at construction, as the menu bar is, but a tool still has no setter to change it when the state of the thing behind the node changes.

I want four setters of the same shape as the existing ones: `setHTMLUrl`, `setInfoPane`, `setPopupMenu` and `setPropsPane`. Another constructor taking the panes would be the alternative, but it would not help a node that already exists, and panes are often built late. Making the fields public would break with how everything else on the node is reached. Leaving it to subclasses is today's situation, and it asks for a class where one assignment would do.

Take a tool that creates `node` and has a `JPanel` called `props` for it. Today `node.setPropsPane(props)` does not compile, and unless a subclass assigns the field, `propsPane` keeps its initial null, so that is what the table receives. With the setter the field holds `props`, and the table receives that same panel. Calling `node.setPropsPane(null)` afterwards puts the node back in its initial state. Likewise `node.setHTMLUrl(url)` with a URL such as `file:/help/disks.html` stores that object, while an earlier `setHTMLText("<b>Disks</b>")` keeps its value, because the two are separate fields.

That independence is worth stating in the comments. I do not want `setHTMLUrl` to clear the HTML text, or the information pane setter to clear either of them: which one wins is a decision for the console's help pane, and the node should not take it over. Clearing the address then lets the text be used again with no further work by the tool. Null is therefore accepted by all four and simply means that the node has none.

Two traps belong to the panes themselves. A Swing or AWT component has one parent at a time, so a single panel given to two nodes would move out of the first place when it is put in the second; the comments on the setters should ask for a separate component per node. Also, these setters fire no event, just like the ones beside them. A pane already on screen probably stays until the console asks the node again, so the class comment should say that storing a value redraws nothing.

Existing callers should notice nothing. The initial values of `propsPane` and `infoPane` stay null, the neighbouring setters keep their bodies, and the additions are new public methods. The one thing still to be checked is whether some subclass of the node already declares a method with one of these names and a narrower access or another return type, since that would stop compiling.

A test should create a plain node, confirm that all four values are null, set each one and get the same instance back, then set null and get null. It should also set the HTML text and the address together, clear the address, and find the text unchanged. No display is needed for the address, and a bare `JPanel` is enough for the panes.

@@ -18,6 +18,9 @@
  * it: text, icons, description and HTML text for the information pane, the column headers its
  * children are listed under and its own column values, the panes and bars of the tool that owns
  * it, and a payload for that tool.
+ *
+ * <p>A tool may extend this class, or fill in a plain node through the setters. A setter only
+ * stores its value: the node notifies nobody, so what is already on screen is not redrawn by it.
  */
 public class VScopeNode extends DefaultMutableTreeNode {
 
@@ -39,7 +42,9 @@
     /** Children of the internal root are listed after this node's own children. */
     protected VScopeNode internalRoot = null;
     protected Component resultPane = null;
+    /** What the console opens to show the node's properties, null if it has none. */
     protected Component propsPane = null;
+    /** A ready component for the information pane, null to leave it to the HTML or description. */
     protected Component infoPane = null;
     protected VFilter filterControl = null;
 
@@ -92,10 +97,44 @@
     public void setDescription(String description) { this.description = description; }
     public void setFilterControl(VFilter filterControl) { this.filterControl = filterControl; }
     public void setHTMLText(String htmlText) { this.htmlText = htmlText; }
+
+    /**
+     * Sets the address of an HTML page for the information pane, for a tool that keeps its text in
+     * a file. The HTML text is a separate value and stays as it is.
+     *
+     * @param htmlUrl the page, or null for none
+     */
+    public void setHTMLUrl(URL htmlUrl) { this.htmlUrl = htmlUrl; }
+
+    /**
+     * Sets a component of the tool's own for the information pane. The HTML text, the HTML address
+     * and the description stay as they are. A component has one parent only, so each node needs its
+     * own.
+     *
+     * @param infoPane the component, or null for none
+     */
+    public void setInfoPane(Component infoPane) { this.infoPane = infoPane; }
+
     public void setInternalRoot(VScopeNode internalRoot) { this.internalRoot = internalRoot; }
     public void setLargeIcon(ImageIcon largeIcon) { this.largeIcon = largeIcon; }
     public void setMenuBar(JMenuBar menuBar) { this.menuBar = menuBar; }
     public void setPayload(Object payload) { this.payload = payload; }
+
+    /**
+     * Sets the menu the tree pops up for this node, replacing any it had.
+     *
+     * @param popupMenu the menu, or null for none
+     */
+    public void setPopupMenu(JPopupMenu popupMenu) { this.popupMenu = popupMenu; }
+
+    /**
+     * Sets the component that shows this node's properties. A component has one parent only, so
+     * each node needs its own.
+     *
+     * @param propsPane the component, or null for none
+     */
+    public void setPropsPane(Component propsPane) { this.propsPane = propsPane; }
+
     public void setResultPane(Component resultPane) { this.resultPane = resultPane; }
     public void setSmallIcon(ImageIcon smallIcon) { this.smallIcon = smallIcon; }
     public void setText(String text) { this.text = text; }
